The service screen's advertisement carousel gets one chance to load. If the connection fails when the page is built, the user sees one toast. A first-time visitor then has a blank carousel, and a returning one has stale cached ads, until the fragment is rebuilt. Coming back to the page does not fetch again. The carousel should recover on its own after a connection failure. It should retry a few times, waiting longer each time, but only while the page is in front, and not flood the user with error toasts. Returning to the page without fresh data should fetch again.

Today initData reads the cached list under "Steward" from the "slideCache" cache, draws it if there is one, and calls loadFlowImg exactly once. loadFlowImg runs a ZDevAsyncExecutor. Its doBackgroundTask calls doAdvertisement(3, 2000), writes a non-null result into the cache and returns 1. A NetConnectErrorException shows a toast and the method returns 0. doForegroundTask redraws only for 1. Nothing else ever calls loadFlowImg, so one failed connection at page creation decides the carousel's state for the fragment's whole life. On a first run the cache is empty, and the carousel simply stays blank.

A second, smaller problem sits in the same method. doBackgroundTask assigns the fetched list straight into the advertisementList field. From the method names, that code probably runs off the UI thread, while doSlide reads the same field on the UI thread. The field comment admits the sharing. Once retries exist there are more fetches and more chances for that overlap. So I want the background step to keep its result in a field of the executor instance and hand it over in doForegroundTask. Then advertisementList is only ever assigned on the UI thread. The cache write still happens in the background, using the local list, so what is stored under "Steward" stays exactly the same object shape as before.

To drive retries, the foreground step needs to know why a fetch gave nothing. Today 0 covers both "the service returned null" and "the connection failed". I split that into three named results: FLOW_RESULT_OK (1, unchanged meaning), FLOW_RESULT_NO_DATA (0) and FLOW_RESULT_NO_CONNECTION (2). Only the connection failure is worth retrying. A null answer means the service had nothing to give, and hammering it again a few seconds later helps nobody. These values are private to the fragment and never stored, so changing them touches no saved data.

For timing I post a Runnable on a Handler created with the fragment, on the main thread. That is simpler than a timer thread, and it can be cancelled with removeCallbacks when the page goes away. I pick three retries with a first delay of 3000 ms, doubling each time. The delay is FLOW_RETRY_DELAY_MS shifted left by the retry count. Counts 0, 1 and 2 give 3000, 6000 and 12000 ms, and after the third retry scheduleFlowRetry stops. A fixed delay would be simpler, but it keeps knocking at the same pace while the device is offline. Unlimited retries would run on for as long as the page is open.

The retry must not outlive the page being visible. onPause removes the pending Runnable. A fetch that is already running when the page pauses still completes, though, and its foreground step would otherwise schedule a new retry while paused. So doForegroundTask schedules a retry only when isResumed() is true, and the Runnable itself checks isResumed() before calling loadFlowImg. The existing isAdded() check stays in front of all drawing and scheduling, so a detached fragment draws nothing and schedules nothing, as today.

onResume becomes the place that starts a fresh series. It cancels any pending retry first, then starts a fetch when no fetch is running and none has settled. In that case it resets the retry count and the toast flag. Two booleans track this. flowLoading is set when loadFlowImg starts and cleared first thing in doForegroundTask. flowSettled is set for FLOW_RESULT_OK and FLOW_RESULT_NO_DATA. Treating a null answer as settled keeps resume from refetching when the server has simply nothing to show, which is close to today's behaviour. Only connection failures leave the page unsettled.

The ordering on first display matters. initData runs before onResume, probably when the view is built, and sets flowLoading. The first onResume therefore finds a fetch in flight and does nothing, so there is no double request. If that first fetch fails before the fragment is resumed, the foreground step sees isResumed() false and schedules nothing. The following onResume then finds the page unsettled and idle, and starts the series itself. Either way exactly one chain of attempts runs.

Toasts need care. With retries, the current unconditional showErrorToast in the catch would pop up once per attempt, four times for one outage. I guard it with a flowErrorShown flag, so only the first failure of a series shows the toast. The flag is reset on success and when onResume starts a new series. It is written from the background catch and read there as well, so I mark it volatile. flowLoading keeps two fetches from overlapping, which makes the plain check-then-set safe enough. I keep the toast call in the background step, where it is today, rather than moving it to the foreground. That way showErrorToast is called from the same thread as before.

An example with no connectivity on a first visit: today the cache is empty, initData skips doSlide, loadFlowImg fails once, one toast appears, and the carousel is blank until the fragment is recreated. With the new lines, the first failure shows the toast. Retries follow at 3000, 6000 and 12000 ms after each failed attempt while the page stays in front, without further toasts. If the network comes back before the third retry, the next fetch returns FLOW_RESULT_OK. The list goes into advertisementList on the UI thread, doSlide draws it, and the counter resets. If all four attempts fail, the carousel stays blank until the user leaves and returns. onResume then tries again.

A second example is a returning visitor with five cached ads and a dead connection. Today the cached five are drawn and the fetch fails once with a toast. Afterwards the fragment never refreshes. Now the cached five are drawn as before, and the retries run in the background. A successful one replaces the list and redraws. As the doSlide comment already says, a redraw restarts the carousel from the first item. That is unchanged and acceptable for a fresh list.

The success path itself does not change. The cache entry is removed, put and closed as before. doSlide is called only when a non-null list arrived. The arguments 3 and 2000 are untouched. MobclickAgent page start and end keep their calls and names, and the new lines come after them in onResume and onPause.

Comments that the new code would make false have to be mended. The class header says the field is shared by the steps; now it is assigned only on the UI thread, and retries should be mentioned. The field comment on advertisementList has to say who writes it now. The initData comment says the carousel stays blank "until the fetch succeeds", which should now mention the retries. The catch comment about falling through to return 0 and the foreground comment about "a result of 1" must be rewritten around the named results.

Nothing outside the fragment changes. MainActivity still constructs it with the no-argument constructor. The new Handler and Runnable are field initialisers, which run on the thread that creates the fragment, the main thread there. The only new import is android.os.Handler from the platform.

A test should check a few things with a fake service that fails a set number of times. A failure followed by success draws once and shows one toast. Four consecutive failures stop after the third retry. A pause between failures cancels the pending retry, and resume starts a new series with the count back at zero. A null answer neither retries nor refetches on resume. It should also check that advertisementList is never touched by the background step.

@@ -3,8 +3,10 @@
  * property-information and express-send screens, and a row that places a phone call. initData
  * first shows any list stored under the "Steward" key of the "slideCache" cache. It then calls
  * loadFlowImg, which fetches a fresh list, stores it back in that cache and redraws the carousel
- * through doSlide. The advertisementList field is shared by these steps, so doSlide renders
- * whichever list was assigned last. Three of the buttons require a logged-in user and otherwise
+ * through doSlide. A connection failure is retried a few times with growing delays while the page
+ * is in front, and a page that comes back without fresh data fetches again. The advertisementList
+ * field is assigned only on the UI thread, so doSlide renders whichever list was assigned last.
+ * Three of the buttons require a logged-in user and otherwise
  * show a login dialog, and page start and end are reported to MobclickAgent on resume and pause.
  */
 package com.belvirix.blife.fragment;
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -53,11 +56,42 @@
     @BindID(id = R.id.main_viewflowindic)
     private CircleFlowIndicator main_viewflowindic;
     /**
-     * Written by initData from the cache and by the background fetch, and read by doSlide. It
-     * stays null until one of them yields a list, and doSlide must not run while it is null
-     * because it calls size().
+     * Written by initData from the cache and by the foreground step of a finished fetch, both on
+     * the UI thread, and read by doSlide. It stays null until one of them yields a list, and
+     * doSlide must not run while it is null because it calls size().
      */
     private ArrayList<BLAdvertisement> advertisementList = null;
+
+    // Results of one carousel fetch, passed from the background step to the foreground step.
+    private static final int  FLOW_RESULT_NO_DATA       = 0;
+    private static final int  FLOW_RESULT_OK            = 1;
+    private static final int  FLOW_RESULT_NO_CONNECTION = 2;
+    /** Automatic retries made after a connection failure before waiting for the next onResume. */
+    private static final int  FLOW_MAX_RETRIES         = 3;
+    /** Delay before the first retry in milliseconds; each further retry waits twice as long. */
+    private static final long FLOW_RETRY_DELAY_MS      = 3000;
+
+    // Retries are posted on the main thread so that onPause can cancel them.
+    private final Handler  flowHandler   = new Handler();
+    private final Runnable flowRetryTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (isResumed())
+            {
+                loadFlowImg();
+            }
+        }
+    };
+    // Retries already used in the current series of connection failures.
+    private int flowRetryCount = 0;
+    // True while a fetch is running, so onResume and a retry never start a second one.
+    private boolean flowLoading = false;
+    // True once a fetch has ended with anything other than a connection failure.
+    private boolean flowSettled = false;
+    // Set from the background step so the connection toast appears once per series.
+    private volatile boolean flowErrorShown = false;
 
     @BindID(id = R.id.steward_wuye_btn)
     private Button steward_wuye_btn;
@@ -89,7 +123,7 @@
                 "Steward");
         // Showing the cached list before the network call lets the carousel appear at once on a
         // later visit. On a first run the cache holds nothing, so the carousel stays blank until
-        // the fetch succeeds.
+        // a fetch succeeds; connection failures are retried a few times while the page is shown.
         if (advertisementList != null)
         {
             doSlide();
@@ -99,17 +133,45 @@
 
     private void loadFlowImg()
     {
+        flowLoading = true;
         new ZDevAsyncExecutor()
         {
+            // The fetched list is held here until the foreground step, so that advertisementList
+            // is only ever assigned on the UI thread, never from the background step.
+            private ArrayList<BLAdvertisement> fetchedList = null;
 
             @Override
             public void doForegroundTask(int taskResult)
             {
-                // Only a result of 1 means a non-null list was fetched and cached; any other value,
-                // or a fragment that has left its activity, leaves the carousel as it is.
-                if (taskResult == 1 && isAdded())
-                {
+                flowLoading = false;
+                // A fragment that has left its activity leaves the carousel as it is and schedules
+                // nothing further.
+                if (!isAdded())
+                {
+                    return;
+                }
+                if (taskResult == FLOW_RESULT_OK)
+                {
+                    // Only this result means a non-null list was fetched and cached.
+                    flowSettled = true;
+                    flowRetryCount = 0;
+                    flowErrorShown = false;
+                    advertisementList = fetchedList;
                     doSlide();
+                }
+                else if (taskResult == FLOW_RESULT_NO_CONNECTION)
+                {
+                    // The carousel keeps what it shows. A paused page schedules nothing here;
+                    // onResume starts a fresh series instead.
+                    if (isResumed())
+                    {
+                        scheduleFlowRetry();
+                    }
+                }
+                else
+                {
+                    // The service answered without a list: nothing to redraw and nothing to retry.
+                    flowSettled = true;
                 }
             }
 
@@ -121,29 +183,51 @@
                     BLAdvertisementService api = new BLAdvertisementService();
                     // The arguments 3 and 2000 are passed unchanged to the service. A null return
                     // counts as no data and leaves the cache untouched.
-                    advertisementList = (ArrayList<BLAdvertisement>) api.doAdvertisement(3, 2000);
-                    if (advertisementList != null)
+                    ArrayList<BLAdvertisement> list = (ArrayList<BLAdvertisement>) api.doAdvertisement(3, 2000);
+                    if (list != null)
                     {
                         ZDevCaches cache = ZDevCaches.get(getActivity(), "slideCache");
                         // The old entry is removed before the new list is put, and the cache is
                         // closed after writing. Both steps happen only when a list came back.
                         cache.remove("Steward");
-                        cache.put("Steward", advertisementList);
+                        cache.put("Steward", list);
                         cache.close();
-                        return 1;
+                        fetchedList = list;
+                        return FLOW_RESULT_OK;
                     }
 
                 }
                 catch (NetConnectErrorException e)
                 {
-                    // A connection failure shows a toast and falls through to return 0, so the
-                    // foreground step does not redraw.
-                    e.showErrorToast();
-                }
-                return 0;
+                    // A connection failure does not redraw; the foreground step may retry. Only
+                    // the first failure of a series shows the toast, so retries stay quiet.
+                    if (!flowErrorShown)
+                    {
+                        flowErrorShown = true;
+                        e.showErrorToast();
+                    }
+                    return FLOW_RESULT_NO_CONNECTION;
+                }
+                return FLOW_RESULT_NO_DATA;
             }
 
         }.execute();
+    }
+
+    /**
+     * Posts another carousel fetch after a connection failure. The delays are
+     * FLOW_RETRY_DELAY_MS, then twice and four times that, after which no more retries are posted
+     * until onResume starts a new series.
+     */
+    private void scheduleFlowRetry()
+    {
+        if (flowRetryCount >= FLOW_MAX_RETRIES)
+        {
+            return;
+        }
+        long delay = FLOW_RETRY_DELAY_MS << flowRetryCount;
+        flowRetryCount++;
+        flowHandler.postDelayed(flowRetryTask, delay);
     }
 
     @Override
@@ -285,6 +369,15 @@
         // The same page name is used for onPageStart here and onPageEnd in onPause, so each
         // visible period is reported as one page view.
         MobclickAgent.onPageStart("精管家界面");
+        // A page that comes back after connection failures starts a new series of attempts. While
+        // a fetch is still running, or once one has settled, nothing new is started here.
+        flowHandler.removeCallbacks(flowRetryTask);
+        if (!flowSettled && !flowLoading)
+        {
+            flowRetryCount = 0;
+            flowErrorShown = false;
+            loadFlowImg();
+        }
     }
 
     @Override
@@ -292,5 +385,7 @@
     {
         super.onPause();
         MobclickAgent.onPageEnd("精管家界面");
+        // A pending retry is dropped while the page is not in front; onResume decides again.
+        flowHandler.removeCallbacks(flowRetryTask);
     }
 }
